When a drag is rejected because its annotation does not belong to the SegmentedLine, finishing that drag still recreates the hidden control points, although none were removed for it. A rejected drag should leave the line's hidden control points untouched, and its error should still be logged only once.

The first move of a gesture picks a listener in the `when`. An annotation that is neither in `controlPoints` nor in `hiddenControlPoints` ends in the `else` branch, which logs an error and returns. That return comes before a listener is started and before the hidden control points are removed. However, `dragging` is set on the first move and cleared only at finish, so `onAnnotationDragFinished` treats the rejected gesture like a real one and calls `createHiddenControlPoints()`. Recreating points that were never removed probably leaves duplicates or needlessly replaces the existing ones; which of the two happens depends on `SegmentedLine` and still has to be checked.

The tempting fix is to leave `dragging` false when the annotation is rejected. Finish would then ignore the gesture, but every further move would go through the `when` again and log the same error. Another option is to recreate the points only when an active listener exists. That ties the restoration to a nullable property of `segmentedLine`, and a valid drag whose listener is null at finish would never get its hidden points back. I prefer a separate `rejected` flag, which is set in the `else` branch and read at finish.

Take an annotation from another line that is moved twice and then released. At present the first move logs "Invalid annotation for this SegmentedLine", the second logs nothing, and the release calls `createHiddenControlPoints()` once. With the flag, the logging is the same and the release makes no such call. For an annotation in `controlPoints`, `rejected` stays false, so the release still finishes the active listener, clears it and recreates the points.

The flag has to be reset at finish together with `dragging`, otherwise the next valid drag would lose its hidden points. A test should therefore run a rejected gesture followed by a valid one and expect one error and exactly one recreation, made by the valid gesture. The header comment says that finish always recreates the points, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * through activeOnPointAnnotationDragListener. The choice is made on the first move, not at drag
  * start, which is ignored. A control point goes to the draw-point listener in freehand mode and to
  * the control-point listener otherwise; a hidden control point goes to the midpoint listener.
- * Finish calls the active listener, clears it and recreates the hidden control points. Pause and
+ * Any other annotation is rejected with an error, and finishing its drag recreates nothing. Otherwise
+ * finish calls the active listener, clears it and recreates the hidden control points. Pause and
  * resume reach the active listener only if it supports pausing.
  */
 package com.dalsatix.mapbox.interaction
@@ -24,6 +25,12 @@
      */
     private var dragging = false
 
+    /**
+     * Set when the annotation of the running gesture does not belong to the line, and cleared at
+     * finish. Such a gesture starts no listener and deletes no hidden control points.
+     */
+    private var rejected = false
+
     override fun onAnnotationDragStarted(annotation: CustomPointAnnotationOptions) = Unit
 
     override fun onAnnotationDrag(annotation: CustomPointAnnotationOptions) {
@@ -36,7 +43,11 @@
                     segmentedLine.controlPointOnPointAnnotationDragListener
                 }
                 in segmentedLine.hiddenControlPoints -> segmentedLine.midPointOnPointAnnotationDragListener
-                else -> return logger.error("Invalid annotation for this SegmentedLine")
+                else -> {
+                    // dragging stays set, so the error is logged once and not on every move.
+                    rejected = true
+                    return logger.error("Invalid annotation for this SegmentedLine")
+                }
             }
             segmentedLine.activeOnPointAnnotationDragListener?.onAnnotationDragStarted(annotation)
             // While the drag runs, every hidden control point except the dragged one is removed;
@@ -52,7 +63,11 @@
                 it.onAnnotationDragFinished(annotation)
                 segmentedLine.activeOnPointAnnotationDragListener = null
             }
-            segmentedLine.createHiddenControlPoints()
+            // A rejected drag deleted no hidden control points, so there are none to recreate.
+            if (rejected.not()) {
+                segmentedLine.createHiddenControlPoints()
+            }
+            rejected = false
             dragging = false
         }
     }
